The stop record already receives the server's combined arrival times, "actual or scheduled" and "estimated or scheduled", and keeps them through parceling. No caller can read them, though. A screen that wants the best known arrival has to rebuild that choice itself from the separate actual, estimated and scheduled times. Please expose both combined values exactly as the server sent them.

The class maps two JSON keys, actualOrScheduledArrivalTime and estimatedOrScheduledArrivalTime, into private String fields. They travel through the Parcel: writeToParcel writes them as the last two values and the Parcel constructor reads them back in the same slots. The comment on the fields says outright that neither has a getter. So Gson fills them and Android carries them between components, but the rest of the program cannot get at them. The record holds data that nothing can use.

The fix is to add two plain accessors next to the other time getters, after getScheduledTime. Each returns its field unchanged, and I name them after the fields as the existing getActualArrivalTime-style getters do. I thought about a getter that computes the fallback locally, returning actualArrivalTime when it is non-null and scheduledArrivalTime otherwise. The existing comment states a deliberate stance against that: the combined times are read as given and not worked out here. The class also never parses or compares times. A local fallback could disagree with the server's own choice, for example when the server treats an empty string or a cancelled stop differently. Returning the server's value keeps the class a faithful record. The comment on the fields then has to change, because "neither has a getter" would become false. I rewrite it to name the two accessors and keep the point that the values are not derived from the other fields.

Nothing else changes. Both fields are already in the Parcel layout at positions 21 and 22, after stopGeometry, so the stored format stays as it is and the Parcel constructor and writeToParcel need no change. The existing getters keep their meanings. getArrivalTime and getActualTime still return only actualArrivalTime with no fallback, and getScheduledTime still returns the scheduled arrival. The geometry handling that the route map's click listener relies on is untouched. The new getters return null when the JSON leaves the key out, just as the other getters do for missing keys. That is the same null the field held before.

Take a stop parsed from JSON with actualArrivalTime null, scheduledArrivalTime "10:05" and actualOrScheduledArrivalTime "10:05". Today getArrivalTime gives null and there is no way to reach the "10:05" combined value. With the change, getActualOrScheduledArrivalTime gives "10:05" and getArrivalTime still gives null. If the JSON carries estimatedOrScheduledArrivalTime "10:07" while estimatedArrivalTime is absent, getExpectedTime still gives null and getEstimatedOrScheduledArrivalTime gives "10:07".

A test should parse a JSON object with both combined keys set to values that differ from the separate fields. It should check that the new getters return the combined strings exactly and that the older getters are unchanged. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and confirm both combined values survive. A second case with the keys missing should give null from both getters.

@@ -67,7 +67,8 @@
     private String stopGeometry;
     /**
      * Both combined times are read from JSON as given, not worked out here from the actual,
-     * estimated or scheduled fields, and neither has a getter.
+     * estimated or scheduled fields. getActualOrScheduledArrivalTime and
+     * getEstimatedOrScheduledArrivalTime return them unchanged.
      */
     @SerializedName("actualOrScheduledArrivalTime")
     private String actualOrScheduledArrivalTime;
@@ -198,6 +199,23 @@
      */
     public String getScheduledTime() {
         return scheduledArrivalTime;
+    }
+
+    /**
+     * Returns actualOrScheduledArrivalTime exactly as the JSON gave it, or null if it gave none.
+     * It is not derived from actualArrivalTime or scheduledArrivalTime, so it may differ from
+     * what either of those returns.
+     */
+    public String getActualOrScheduledArrivalTime() {
+        return actualOrScheduledArrivalTime;
+    }
+
+    /**
+     * Returns estimatedOrScheduledArrivalTime exactly as the JSON gave it, or null if it gave
+     * none. It is not derived from estimatedArrivalTime or scheduledArrivalTime.
+     */
+    public String getEstimatedOrScheduledArrivalTime() {
+        return estimatedOrScheduledArrivalTime;
     }
 
     @Override
